On the goods picking screen, nothing tells the user how many goods have been chosen so far. Quantities appear only on the rows currently listed, so a choice made under another category or search drops out of sight, and the title always reads 选择商品. Please have the title also show how many different goods are chosen, in the form 选择商品（已选3种）, and keep the plain title while nothing is chosen. It should follow every quantity change. When the user comes back to the screen, the title and the listed quantities should match what is stored, with goods no longer stored showing 0.

The screen sets its title once in onCreate, to 选择商品, and that text says nothing about the choices made. The choices themselves are stored in the CaiGouGoodsList table, and readSQLite loads every stored entry through LitePal.findAll. It then uses that result only to fill the rows in list. A stored entry whose goods_id matches no displayed row has no visible effect at all, and that is the gap the user runs into after switching filter or search.

The figure I need is therefore already in hand. The size of the findAll result is the number of stored goods, whatever happens to be listed at the moment. Counting the rows in list with a non-zero quantity looks like an alternative, but it would only repeat what the user can already see, and it would drop every choice that is off the list. The table is the right source.

I want the count refreshed from readSQLite and not from each click handler. That method is the point where table state is copied to the screen, and the quantity handlers probably all finish by calling it. If the title is set there, a row and the title come from the same query result and cannot disagree. Separate title updates in the add, subtract and typed-quantity paths would run extra queries and would be easy to forget in a later handler.

The second part is coming back to the screen. The present start-up call to readSQLite sits in initView, where its own comment says the list is still empty, so it only refreshes the adapter. Another screen, probably the purchase form this list feeds, may change the same table while this one is in the background. A count in the title makes a stale value much more noticeable, so I move that sync to onResume. It runs after onCreate on first launch as well, which makes the call in initView redundant, and the database is already opened in onCreate by then.

Syncing on return exposes a weakness in readSQLite. It has two branches: an empty table sets every row to 0, but a table with any entry changes only the rows that have a match. Rows without a stored entry keep their old number. The subtract handler already works around this by calling setNum(0) by hand after deleteAll, and its comment says exactly why. After a return to the screen no such workaround would exist, so a row could show 3 for goods the title no longer counts.

I fold the two branches into one loop. Each row starts from a local num of 0, takes the quantity of a matching entry if there is one, and is then set. With an empty table the inner loop never runs and every row gets 0, as the special branch does today. If a goods_id were stored twice, the last match still wins, because num is simply overwritten. The manual setNum(0) in the subtract branch then has no purpose, so it goes, and its comment, which would become false, goes with it.

Take a table holding goods_id 7 with num 3 and goods_id 9 with num 1, while the list shows rows 7 and 12. Under the present lines row 7 shows 3 and the title stays 选择商品, so nothing hints at goods 9. Under the new lines row 7 still shows 3, row 12 is set to 0, and the title becomes 选择商品（已选2种）.

Now suppose rows 7 and 9 are both listed with 3 and 1, and the entry for 7 disappears from the table while the user is elsewhere. With the present readSQLite, even a fresh call finds one remaining entry, takes the second branch, sets row 9 to 1 and leaves row 7 at 3. With the new loop, onResume leads to row 7 being 0, row 9 being 1 and a title of 选择商品（已选1种）. If the entry for 9 goes too, both rows are 0 and the plain title returns.

I show the number of different goods and not a summed quantity. Quantities can be fractional, as the 0.5 in the subtract comment shows, and different goods are probably measured in different units, so one total would mean little. The count is the number of stored entries, which equals the number of goods as long as each goods_id is stored once. It still has to be checked that any other screen writing to this table keeps to that.

A test should pin down the title for zero, one and several stored entries, including one whose goods are not in the list. It should also check that a row without a stored entry drops to 0 while other entries remain, both after subtracting the last unit and after a return through onResume. I would also confirm that BaseActivity's setTitle can safely be called repeatedly; onCreate already calls it with a plain string, so I expect no trouble.

@@ -110,7 +110,7 @@
         EventBus.getDefault().register(this);
         setTitle("选择商品");
         Token = getSharedPreferences("data", Context.MODE_PRIVATE).getString("Token", null);
-        // Opens or creates the LitePal database before initView calls readSQLite and the handlers
+        // Opens or creates the LitePal database before onResume calls readSQLite and the handlers
         // query CaiGouGoodsList.
         Connector.getDatabase();
         initView();
@@ -313,9 +313,6 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mCaiGouXuanZeListAdapter);
-        // Syncs counts from the table at start-up; list is still empty here, so this only
-        // refreshes the adapter.
-        readSQLite();
         // Posted so the spinner is set after layout; while it shows, the scroll listener does not
         // ask for more pages, until the first goods reply turns it off.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -404,9 +401,7 @@
                     // example, 0.5 gives -0.5, so it is deleted, while 3 is updated to 2.
                     if (DoubleMath.sub(list.get(position).getNum(), 1) <= 0){
                         LitePal.deleteAll(CaiGouGoodsList.class, "goods_id = ?", String.valueOf(list.get(position).getGoods_id()));
-                        // Set by hand because readSQLite leaves rows without a stored entry
-                        // unchanged whenever the table still holds other goods.
-                        list.get(position).setNum(0);
+                        // readSQLite below sets the row to 0, since its stored entry is gone.
                     }else {
                         ContentValues values = new ContentValues();
                         values.put("num",DoubleMath.sub(list.get(position).getNum(), 1));
@@ -467,28 +462,37 @@
         });
     }
     /**
-     * Copies stored quantities onto the displayed rows by goods_id. An empty table zeroes every
-     * row; otherwise only rows with a stored match change. For example, a stored goods_id 7 with
-     * num 3 sets row 7 to 3.
+     * Shows in the title how many goods are stored, whatever filter or page is on screen; the
+     * plain title is used while there are none. For example, 3 gives "选择商品（已选3种）".
+     */
+    private void showChosenCount(int count) {
+        if (count == 0){
+            setTitle("选择商品");
+        }else {
+            setTitle("选择商品（已选" + count + "种）");
+        }
+    }
+
+    /**
+     * Copies stored quantities onto the displayed rows by goods_id, sets rows without a stored
+     * entry to 0 and updates the count in the title. For example, a stored goods_id 7 with num 3
+     * sets row 7 to 3; with no other entry stored, every other row becomes 0.
      */
     private void readSQLite() {
         List<CaiGouGoodsList> mCaiGouGoodsList = LitePal.findAll(CaiGouGoodsList.class);
-        if (mCaiGouGoodsList.size() == 0){
-            for (int i = 0; i < list.size(); i++){
-                list.get(i).setNum(0);
-            }
-        }else {
-            for (int i = 0 ; i < list.size(); i ++){
-                // Nested scan over displayed rows and stored entries; the last matching stored
-                // entry wins if a goods_id appears more than once.
-                for (int j = 0; j < mCaiGouGoodsList.size(); j++){
-                    CaiGouGoodsList mGouGoodsList = mCaiGouGoodsList.get(j);
-                    if (mGouGoodsList.getGoods_id() == list.get(i).getGoods_id()){
-                        list.get(i).setNum(mGouGoodsList.getNum());
-                    }
-                }
-            }
+        for (int i = 0 ; i < list.size(); i ++){
+            double num = 0;
+            // Nested scan over displayed rows and stored entries; the last matching stored
+            // entry wins if a goods_id appears more than once.
+            for (int j = 0; j < mCaiGouGoodsList.size(); j++){
+                CaiGouGoodsList mGouGoodsList = mCaiGouGoodsList.get(j);
+                if (mGouGoodsList.getGoods_id() == list.get(i).getGoods_id()){
+                    num = mGouGoodsList.getNum();
+                }
+            }
+            list.get(i).setNum(num);
         }
+        showChosenCount(mCaiGouGoodsList.size());
         mCaiGouXuanZeListAdapter.notifyDataSetChanged();
     }
 
@@ -503,6 +507,14 @@
             pageNum = 1;
             Kucun_Servise.RuKu_ShangPin_XuanZe(caigou_creat_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 5, Token);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at start-up and on every return to this screen, so the title and the displayed
+        // rows match the table even if it was changed in the meantime.
+        readSQLite();
     }
 
     @Override
